The volcano dimension's underground carving is set up in the wrong place and stacks up. Every time the dimension loads, its biome provider appends another cave carver to the shared hot biome. After a few world loads in one game session, the same biome carries several identical cave carvers, and caves get denser each time. The dimension also has no ravines cut through its lava rock.

The carving should be defined once, during mod setup. It should be identical on every load. It should also give the volcano ravines as well as caves, carving the same blocks the caves already carve.

Right now the BiomeProviderCustom constructor does two jobs. It builds the biome layer stack from the world seed. It also loops over field_226837_c_, the biome set it just handed to super, and calls func_203609_a on each biome. That call adds a configured CaveWorldCarver at GenerationStage.Carving.AIR with probability 0.14285715f. The carver is an anonymous subclass whose instance initializer replaces field_222718_j. The new set holds Blocks.field_150353_l plus the two blocks taken from the biome's func_205401_q() config.

The trouble is that a Biome object is global. The hot biome comes out of ForgeRegistries.BIOMES and is shared by every world the game ever loads. A BiomeProviderCustom is created lazily in func_186060_c, once per CustomDimension instance, and the cache there is per instance.

A new CustomDimension comes into being every time the server side of a world is built. In single player, closing a world and opening it or another one again in the same session builds another CustomDimension. That means another BiomeProviderCustom, and one more cave carver appended to the same hot biome. Nothing removes the earlier ones.

So the number of cave carvers on the biome equals the number of times the dimension has been loaded since the game started. The comment above func_186060_c calls this running "once per dimension instance" as if that were the goal, but once per instance is exactly what stacks.

Here is what that means for caves. On the first load, each chunk roll of the single cave carver succeeds with probability 0.14285715, roughly one in seven. By the third load there are three identical carvers, each rolling independently. The chance that at least one fires is 1 − (6/7)³ = 1 − 216/343 ≈ 0.370. On top of that, a chunk that several carvers pick gets several overlapping cave systems.

Terrain generated later in a session therefore looks different from terrain generated right after launch, for the same seed. That is a real defect in the generator, not a matter of taste.

The fix is to take carver setup out of the provider entirely. It goes into the mod element's init, which runs once per game during common setup. init is already the method that fills dimensionBiomes, so I can hand that array straight to a new static helper.

The helper iterates over a HashSet built from the array. That keeps the old behaviour of treating a repeated biome once, just as the provider's super call did with its HashSet. With only the hot biome in the array, that is one biome. After this, the BiomeProviderCustom constructor only calls super and builds genBiomes.

I considered keeping the loop in the provider and remembering which biomes already got a carver. That would stop the stacking, but it leaves world generation state hanging off an object whose lifetime has nothing to do with biomes. It also needs a static set of marked biomes that outlives every provider anyway. Setup is the natural single point: it runs before any world exists, and dimensionBiomes is ready at the moment the carvers need it.

The hot biome is this mod's own registry entry. Touching its carver list from this element's init should not step on other mods, though that still has to be checked if the array ever gains vanilla biomes.

For ravines, I am adding a CanyonWorldCarver alongside the cave carver in the same AIR stage. It cuts through the same blocks as the caves: field_150353_l plus the biome's top and under blocks. A ravine in this dimension should open the lava rock the same way the caves do, instead of stopping at the first block the caves could cut.

To avoid writing the ImmutableSet.of expression twice, the block set moves into a small private static function that takes a biome and returns Set<Block>. It keeps the existing comment about ImmutableSet.of dropping repeated blocks. The two carvers become small named static classes that take that set in their constructors and assign it to field_222718_j. One extends CaveWorldCarver, still with a height of 256. The other extends CanyonWorldCarver with the single-argument constructor.

Named classes read better than two anonymous subclasses with instance initializers. They also make it obvious that the only difference from the vanilla carvers is the carvable set. Both are built with ProbabilityConfig::func_214645_a, as the cave carver already was. The cave probability stays at 0.14285715f, so a fresh game produces the same caves it does today. The ravine probability is 0.02f, the rate the vanilla overworld uses for its canyons. That keeps ravines occasional rather than turning the dimension into a maze of trenches.

Adding canyons changes terrain only in chunks generated from now on. Chunks already saved keep their blocks. The chunk format and the dimension registration stay as they are, and nothing a save depends on moves.

A few edge cases are worth checking. If the hot biome name did not resolve, the registry would hand back null, and the carver setup would fail on that. That is no worse than today, because the provider would have done the same from the same array.

init runs before any world loads, so by the time func_186060_c first builds a provider, the carvers are already in place. The ordering dependency the dimensionBiomes comment describes is unchanged: the provider's super call still reads the array and still throws if init has not run.

Nothing here reaches CustomDimension's sleeping, weather or spawn hooks. The known check that canSleepAt returns BED_EXPLODES in this dimension is unaffected, as is the check that the dimension's biome list is the hot biome.

Some other code has to follow. The comment in func_186060_c currently justifies the cache by the carver loop. It has to say instead that the cache means the biome layer stack is built once per dimension instance. The new helpers need imports for Block, java.util.Set and CanyonWorldCarver. CaveWorldCarver, ImmutableSet, GenerationStage and ProbabilityConfig remain in use, now from the helper and the carver classes rather than from the provider.

A test should construct BiomeProviderCustom twice against a loaded world and assert that the hot biome's AIR-stage carver list has the same size after the second construction as after the first. Before the change, it grows by one each time. A second assertion can check that exactly one cave-type and one canyon-type carver from this dimension are present, both with the same carvable block set.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -20,6 +21,7 @@
 
 import net.mcreator.catminecraft.CatMinecraftModElements;
 import net.mcreator.catminecraft.block.CatHotFluidBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.OverworldGenSettings;
 import net.minecraft.world.gen.area.IAreaFactory;
 import net.minecraft.world.gen.area.LazyArea;
+import net.minecraft.world.gen.carver.CanyonWorldCarver;
 import net.minecraft.world.gen.carver.CaveWorldCarver;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.layer.IslandLayer;
@@ -105,6 +108,52 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:hot"))};
+		addVolcanoCarvers(dimensionBiomes);
+	}
+
+	/**
+	 * Gives each distinct biome of the dimension one cave carver and one canyon carver for the
+	 * AIR stage. Biomes are shared by every world, so this runs once from init rather than from
+	 * each BiomeProviderCustom, which would stack another carver on the biome every time the
+	 * dimension is loaded.
+	 */
+	private static void addVolcanoCarvers(Biome[] biomes) {
+		for (Biome biome : new HashSet<>(Arrays.asList(biomes))) {
+			biome.func_203609_a(GenerationStage.Carving.AIR,
+				Biome.func_203606_a(new VolcanoCaveCarver(carvableBlocks(biome)), new ProbabilityConfig(0.14285715f)));
+			biome.func_203609_a(GenerationStage.Carving.AIR,
+				Biome.func_203606_a(new VolcanoCanyonCarver(carvableBlocks(biome)), new ProbabilityConfig(0.02f)));
+		}
+	}
+
+	/**
+	 * Blocks.field_150353_l plus the two blocks from the biome's func_205401_q() config;
+	 * ImmutableSet.of keeps one copy of any repeated block.
+	 */
+	private static Set<Block> carvableBlocks(Biome biome) {
+		return ImmutableSet.of(Blocks.field_150353_l.func_176223_P().func_177230_c(),
+			biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+			biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+	}
+
+	/**
+	 * A CaveWorldCarver reaching up to 256 that may cut through the given blocks.
+	 */
+	public static class VolcanoCaveCarver extends CaveWorldCarver {
+		public VolcanoCaveCarver(Set<Block> carvable) {
+			super(ProbabilityConfig::func_214645_a, 256);
+			field_222718_j = carvable;
+		}
+	}
+
+	/**
+	 * A CanyonWorldCarver that may cut through the same blocks as VolcanoCaveCarver.
+	 */
+	public static class VolcanoCanyonCarver extends CanyonWorldCarver {
+		public VolcanoCanyonCarver(Set<Block> carvable) {
+			super(ProbabilityConfig::func_214645_a);
+			field_222718_j = carvable;
+		}
 	}
 
 
@@ -165,8 +214,9 @@
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// Caching the provider means its constructor, which gives each biome a carver, runs
-			// once per dimension instance even though each call returns a new ChunkProviderModded.
+			// Caching the provider means its biome layer stack is built once per dimension
+			// instance even though each call returns a new ChunkProviderModded. Carvers are not
+			// added here; init gives each biome its carvers once.
 			if (biomeProviderCustom == null) {
 				biomeProviderCustom = new BiomeProviderCustom(field_76579_a);
 			}
@@ -267,19 +317,6 @@
 		public BiomeProviderCustom(World world) {
 			super(new HashSet<>(Arrays.asList(InsideTheVolcanoDimension.dimensionBiomes)));
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
-			// Each biome gets a CaveWorldCarver for the AIR stage whose block set is
-			// Blocks.field_150353_l plus the two blocks from the biome's func_205401_q() config;
-			// ImmutableSet.of keeps one copy of any repeated block.
-			for (Biome biome : field_226837_c_) {
-				biome.func_203609_a(GenerationStage.Carving.AIR,
-					Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
-						{
-							field_222718_j = ImmutableSet.of(Blocks.field_150353_l.func_176223_P().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
-						}
-					}, new ProbabilityConfig(0.14285715f)));
-			}
 		}
 
 		@Override
